On the goods screen, tapping sort or filter while the goods are still loading does nothing at all. The tap is dropped, and the user has to guess when to try again. Such a tap should be honoured: once the goods have loaded, the requested sheet opens by itself, and the caller's switch listener is called at that moment, not at the tap. If both are tapped during loading, only the last one opens. Going back, choosing or resetting a category, or opening search withdraws the waiting request. Taps after loading behave as they do now.

The sort and filter handlers in `goodsViewListeners` both wrap their whole body in `if (goodsViewState.goodsIsLoaded)`. When the flag is false there is no else branch, so the tap leaves no trace. The guard itself is sensible, because its comment says no sheet should open before the list exists. What is missing is any memory of the request, so a user who taps early gets the same result as one who never taps.

Take a tap on sort while `goodsIsLoaded` is false, with the flag turning true afterwards. Under the present lines the handler returns without calling anything, and the later change of the flag triggers nothing in these handlers. `onSwitchSheetClickListener` is never called and the sheet stays collapsed. With the new behaviour the tap stores `BottomSheetScreen.Sorting` in `pendingSheet`. When the flag turns true, the value is cleared, the listener receives `Sorting`, and the sheet expands.

The simplest alternative is to remove the guard and open the sheet at once. I reject that because it gives up the rule stated in the handler's comment, and the filter sheet would probably have few or no properties to show at that point. Greying out the two buttons would be more honest than silence, but it needs support in `GoodsViewItem` and `GoodsView`, and the user would still have to tap again. Remembering the request keeps the rule and needs only state local to this composable.

The request is a nullable `CommonFiltersViewModel.BottomSheetScreen` held with `remember` and `mutableStateOf`. A single slot is enough, because only one sheet kind can be shown at a time. A queue would open one sheet after another, which nobody wants. So if the user taps sort and then filter while the flag is false, `pendingSheet` goes from `Sorting` to `Filters`, and after loading only the filters sheet opens. Under the present lines the same two taps produce nothing.

Opening a sheet has a required order: the caller's listener sets the kind first, and `openBottomSheet` expands second. Both handlers spell that pair out today, and the delayed path needs it as well. I put the pair into one local lambda, `showSheet`, so the order is written once. The comment above `openBottomSheet` credits the sort and filter handlers with that order, so it has to name `showSheet` instead.

The delayed opening belongs in a `LaunchedEffect` keyed on `goodsViewState.goodsIsLoaded`. Calling the listener directly in the composable body would be a side effect during composition and could repeat on recomposition. The effect restarts when the flag changes, checks that the flag is true and that a request exists, and clears `pendingSheet` before calling `showSheet`. If the screen composes with the flag already true, `pendingSheet` is null and the effect does nothing. I do not key on `pendingSheet`, because a request is only stored while the flag is false, so the change to true is the only event that matters.

The expand animation must not be tied to that effect's lifetime. `openBottomSheet` launches `expand()` in `coroutineScope`, which is not the effect's own scope. If the flag flips back to false soon after loading and the effect restarts, an animation that is under way is not cancelled. The delayed path therefore runs the animation in exactly the same way as a direct tap.

There is one narrow race to settle. The flag can already be true while the effect has not yet run, and a second tap can arrive in that gap. That tap reads the true flag and opens its sheet directly. If an earlier request were still stored, the effect would then switch the sheet to the older kind. `requestSheet` avoids this by setting `pendingSheet` to null on the direct path before it calls `showSheet`, so the latest tap wins here too.

A waiting request should not outlive the user's interest in it. Back, category selection, category reset and search all show that the user has moved on, and a sheet sliding up over the result would be a surprise. Each of those four handlers calls `cancelPendingSheet` before forwarding its event. The listener call and its argument stay as they are in each case. The comment above `goodsViewListeners` says these events do not touch the sheet, which stays true of an open sheet, but it should now mention that they drop a waiting request.

If loading never succeeds, the request simply stays stored, and no sheet opens until the flag turns true or one of those four events clears it. I considered showing a progress indicator while a request waits. I leave it out because the boolean cannot tell slow loading from a failure, so the indicator could run forever. I also use plain `remember`, which means a request is lost when the activity is recreated. That is acceptable for something so short-lived, and saving it would depend on whether the sheet type can be stored in a bundle, which would still have to be checked.

For the caller, the visible difference is the timing of `onSwitchSheetClickListener`. It can now arrive when the goods finish loading and not only inside a click. It is still called before the sheet expands, and once for each sheet that opens. The signature of `GoodsScreen` does not change. An implementation that assumes it is running inside a click handler is unlikely, but it is worth checking.

A Compose test with a recording title listener should pin this down. With the flag false, a sort tap records nothing, and turning the flag true records exactly one `Sorting` and expands the sheet. Sort followed by filter records only `Filters`. Sort followed by a category selection records the category event and no sheet once the flag turns true. A tap with the flag already true must open its sheet immediately, and a later reload from false to true must not open it again.

@@ -5,7 +5,9 @@
  * property list and one property's checkbox list, and the header state fills the title row. User
  * events go either straight to the view model or out to the two listener objects supplied by the
  * caller. Opening a sheet needs two steps in order: the caller's switch listener sets the sheet
- * kind, then the sheet expands. Closing collapses it and resets the view model's sheet.
+ * kind, then the sheet expands. Closing collapses it and resets the view model's sheet. A sheet
+ * asked for while the goods are still loading is remembered and opened once they have loaded,
+ * unless another header event withdraws the request first.
  */
 package ru.torletor.lentochka.view.compose
 
@@ -20,8 +22,12 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -74,10 +80,39 @@
         viewModel.setDefaultSheet()
     }
     // Only expands the sheet. What appears inside depends on the sheet kind chosen beforehand,
-    // which is why the sort and filter handlers switch the sheet first and expand second.
+    // which is why showSheet below switches the sheet first and expands second.
     val openBottomSheet: () -> Unit = {
         coroutineScope.launch {
             bottomSheetScaffoldState.bottomSheetState.expand()
+        }
+    }
+    // The sheet kind asked for by a sort or filter tap that came before the goods had loaded, or
+    // null when no tap is waiting. A later tap replaces an earlier one.
+    var pendingSheet by remember { mutableStateOf<CommonFiltersViewModel.BottomSheetScreen?>(null) }
+    val showSheet: (CommonFiltersViewModel.BottomSheetScreen) -> Unit = { sheet ->
+        titleListeners.onSwitchSheetClickListener(sheet)
+        openBottomSheet()
+    }
+    // Opens the sheet at once when the goods have loaded and remembers the request otherwise. The
+    // direct path clears an older request, so that it cannot replace the sheet just opened.
+    val requestSheet: (CommonFiltersViewModel.BottomSheetScreen) -> Unit = { sheet ->
+        if (goodsViewState.goodsIsLoaded) {
+            pendingSheet = null
+            showSheet(sheet)
+        } else {
+            pendingSheet = sheet
+        }
+    }
+    val cancelPendingSheet: () -> Unit = {
+        pendingSheet = null
+    }
+    // Runs again whenever the loaded flag changes. The request is cleared before the sheet is
+    // shown, so a later reload does not open the same sheet a second time.
+    LaunchedEffect(goodsViewState.goodsIsLoaded) {
+        val sheet = pendingSheet
+        if (goodsViewState.goodsIsLoaded && sheet != null) {
+            pendingSheet = null
+            showSheet(sheet)
         }
     }
 
@@ -214,37 +249,36 @@
                 isShowSearchIcon = headerViewState.isShowSearchIcon
             )
             // Header events, apart from sort and filter, go straight to the caller's title
-            // listeners without touching the sheet.
+            // listeners without touching an open sheet. They do withdraw a sheet that is still
+            // waiting for the goods, because the user has moved on to something else.
             val goodsViewListeners: GoodsViewListeners = object : GoodsViewListeners {
                 override fun onBackPressedListener() {
+                    cancelPendingSheet()
                     titleListeners.onBackPressedClickListener()
                 }
 
                 override fun onCategorySelectListener(selectedCategory: String) {
+                    cancelPendingSheet()
                     titleListeners.onHeaderSubCategorySelectClickListener(targetSubCategory = selectedCategory)
                 }
 
                 override fun onResetCategoriesListener(selectedCategory: String) {
+                    cancelPendingSheet()
                     titleListeners.onResetHeaderSubCategoriesClickListener(targetSubCategory = selectedCategory)
                 }
 
                 override fun onSortClickListener() {
-                    // Sort and filter taps do nothing until the goods have loaded, so no sheet can
-                    // open before the list exists.
-                    if (goodsViewState.goodsIsLoaded) {
-                        titleListeners.onSwitchSheetClickListener(CommonFiltersViewModel.BottomSheetScreen.Sorting)
-                        openBottomSheet()
-                    }
+                    // Sort and filter taps made before the goods have loaded wait for them, so no
+                    // sheet can open before the list exists.
+                    requestSheet(CommonFiltersViewModel.BottomSheetScreen.Sorting)
                 }
 
                 override fun onFilterClickListener() {
-                    if (goodsViewState.goodsIsLoaded) {
-                        titleListeners.onSwitchSheetClickListener(CommonFiltersViewModel.BottomSheetScreen.Filters)
-                        openBottomSheet()
-                    }
+                    requestSheet(CommonFiltersViewModel.BottomSheetScreen.Filters)
                 }
 
                 override fun onSearchClickListener() {
+                    cancelPendingSheet()
                     titleListeners.onSearchClickListener()
                 }
             }
